The browser tabs promise a creative-style order, but within a wood or stone type items are simply alphabetical. Because the first type a name contains wins, DARK_OAK and PALE_OAK blocks sort among the oak blocks. SANDSTONE, COBBLESTONE, BLACKSTONE and END_STONE all collapse into the generic stone group. Colored items sort by color name, so black comes before white and the Z-group lists read "black banner, black bed, black candle…" instead of keeping beds or carpets together. I want each list to follow the creative layout: the most specific wood or stone type, a block's shapes kept together in a sensible order, and colors in the usual dye order.

Everything a player sees inside a tab comes from the key that getCreativeSortKey builds. Today that key is a group letter, then for wood and stone a two-digit index into WOOD_TYPES or STONE_TYPES, then the raw material name. The index comes from the first list entry the name contains. For the colored groups and the Z group there is no index at all, only the name.

The first-match rule is what breaks the type grouping. WOOD_TYPES starts with OAK, so DARK_OAK_LOG and PALE_OAK_PLANKS both get index 00. The DARK_OAK entry at index 5 and the PALE_OAK entry at index 11 can never be reached. STONE_TYPES is worse, because STONE sits at index 0 and is a substring of SANDSTONE, RED_SANDSTONE, COBBLESTONE, BLACKSTONE and END_STONE. Every one of those gets 00, and the entries written for them are dead. The lists show which groups the author meant, but the lookup rarely honours them.

The fix for the lookup is to take the most specific entry, meaning the longest one the name contains, instead of the first. I prefer this to reordering the lists so the longer names come first. The list order is the display order of the groups, so reordering would move DARK_OAK ahead of OAK on screen just to make matching work. When two matching entries have the same length, as STONE and BRICK do for STONE_BRICKS, I keep the earlier one by replacing the best match only on a strictly longer entry. Some names keep their old index: STONE_BRICKS stays 00, NETHER_BRICKS stays 09 because NETHER_BRICK is longer than BRICK, and REDSTONE stays 00 because it contains only STONE. TUFF_BRICKS keeps 10, since BRICK is longer than TUFF and BRICK also came first under the old rule.

The second problem is ordering inside a type. With the name as the only tail, oak sorts OAK_BUTTON, OAK_DOOR, OAK_FENCE, OAK_FENCE_GATE, OAK_LOG, OAK_PLANKS and so on. That is alphabetical by shape word, which looks random in a building tab. I want the variant name, meaning the name without its shape suffix, followed by a shape index. Then every shape of a variant stays together and follows a fixed order: log, stem, wood, hyphae, planks, stairs, slab, wall, fence, fence gate, door, trapdoor, pressure plate, button. A name with no recognised suffix is the base block and gets shape 00, so STONE comes before STONE_STAIRS. The shapes are tested as "_" plus the suffix. "_DOOR" is therefore not a suffix of OAK_TRAPDOOR and "_FENCE" is not a suffix of OAK_FENCE_GATE, so first-match over the shape list is unambiguous.

Variant ordering falls out of ordinary string comparison. The shape index is digits, and digits sort below letters. So "STONE_00_…" and "STONE_06_…" both come before "STONE_BRICKS_00_…", and all of STONE's shapes precede the STONE_BRICKS family. STONE_BRICK_STAIRS has the variant STONE_BRICK. Compared with "STONE_BRICKS", 'S' sorts below '_', so the bricks block comes just before its own stairs. STRIPPED_OAK_LOG has the variant STRIPPED_OAK, which sorts after the whole OAK family. That is close enough to the creative layout without special-casing the stripped prefix.

The third problem is color. Today the wool, terracotta, concrete and glass groups sort by full name. The comment even states that BLACK_WOOL comes before WHITE_WOOL. In the Z group, colored items in COLORED_BLOCKS sort by color first, so banners, beds, candles, carpets and shulker boxes interleave by color. I want a key that strips a leading color, puts the remaining base name first, then the color's position in the dye order, then the full name. The dye order is white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Colors are tested as a prefix plus underscore, so LIGHT_GRAY_WOOL never matches GRAY and LIGHT_BLUE never matches BLUE. I need no longest-match logic there.

For names without a color prefix the color key returns the name unchanged. So the Z group keeps "Z_" plus the plain name for every uncolored material, and the large uncolored part of each tab, including the INGREDIENTS fallback, keeps its current order. An uncolored base that shares a suffix with its colored forms in the same list, such as TERRACOTTA, is a strict prefix of their keys and so sorts first. The plain SHULKER_BOX matches no filter and falls through to INGREDIENTS, so it never shares a list with the colored shulker boxes.

Stained glass needs some care. In COLORED_BLOCKS both WHITE_STAINED_GLASS and WHITE_STAINED_GLASS_PANE fall into the F group. With the base name first, the keys begin "STAINED_GLASS_00…" and "STAINED_GLASS_PANE_00…". The digit sorts below 'P', so every stained glass block comes before every pane, rather than glass and pane alternating by color. Concrete and concrete powder never share a list, so the same rule is enough for them.

A few side effects are worth checking. BLUE_ICE becomes "Z_ICE_12_BLUE_ICE", which sits next to ICE in the natural tab. RED_SAND lands next to SAND and the two mushroom blocks pair up, which are both improvements. RED_SANDSTONE and RED_NETHER_BRICKS never reach the color key, because they match a stone type first. The group precedence itself stays: wood is checked before stone, and wool, terracotta, concrete and glass are checked in the same order as now.

Two concrete inputs show the difference. DARK_OAK_LOG is keyed "A_WOOD_00_DARK_OAK_LOG" today and sits among the oak names. It becomes "A_WOOD_05_DARK_OAK_01_DARK_OAK_LOG" and moves into its own dark oak group after acacia. WHITE_CARPET is keyed "Z_WHITE_CARPET" today and lands among the white items, after "Z_BLACK_…". It becomes "Z_CARPET_00_WHITE_CARPET" and leads the carpet run, with "Z_CARPET_03_BLACK_CARPET" three steps later. SANDSTONE goes from "B_STONE_00_SANDSTONE" to "B_STONE_04_SANDSTONE_00_SANDSTONE".

Uniqueness still holds. Every branch still ends in the full material name, either directly or through the shape and color keys, which both append it. So the comment in initialize saying no two materials tie stays true, and I can leave it alone. The indices stay within two digits: at most 11 for wood, 14 for stone, 15 for colors and 14 for shapes, so %02d padding keeps string order numeric.

I have to correct several comments. The WOOD_TYPES and STONE_TYPES notes describe the first-match rule and quote indices like DARK_OAK_LOG getting 00 and COBBLESTONE getting 00, and those become false. The worked example SPRUCE_PLANKS becomes "A_WOOD_01_SPRUCE_05_SPRUCE_PLANKS". The summary line about sorting "then alphabetically" needs to describe variant, shape and color. The color comment has to say white now precedes black. The file header should mention what the sort now groups by.

Callers keep the same API. getItemsFor still returns the same materials per category, and only their order changes, which is the point of the task. A test should pin down a few orderings within one list. OAK_LOG should come before OAK_PLANKS, then OAK_STAIRS, then OAK_BUTTON, and DARK_OAK_LOG should come after every OAK_ name. SANDSTONE should come after GRANITE, because 04 follows 03. STONE should come before STONE_STAIRS, and STONE_STAIRS before STONE_BRICKS. WHITE_WOOL should come before BLACK_WOOL, and in COLORED_BLOCKS all beds should be contiguous and every stained glass block should come before the first pane.

@@ -3,8 +3,10 @@
  * in a shared static map. Each constant carries display data (a name, icon material, text color
  * and slot) and a predicate that tests the material's name. initialize walks Material.values() and
  * puts each item in the first category whose predicate accepts it. It then adds the unmatched
- * items to INGREDIENTS and sorts every list by the key from getCreativeSortKey. getItemsFor only
- * reads that map, so initialize must run before it returns anything useful.
+ * items to INGREDIENTS and sorts every list by the key from getCreativeSortKey, which groups
+ * items by their most specific wood or stone type, keeps a block's shapes together in a fixed
+ * order and lists colored variants in dye order. getItemsFor only reads that map, so initialize
+ * must run before it returns anything useful.
  */
 package me.quavono.fasterhoppers.gui;
 
@@ -271,51 +273,112 @@
     }
 
     /**
-     * The order matters: getCreativeSortKey takes the first entry the name contains, and that
-     * entry's index orders the wood group. OAK is checked before DARK_OAK and PALE_OAK, so
-     * DARK_OAK_LOG gets index 00 and sorts among the oak names.
+     * The order is the display order of the wood groups. getCreativeSortKey keys a name by the
+     * longest entry it contains, so DARK_OAK_LOG matches DARK_OAK and gets index 05 rather than
+     * sorting among the oak names, and PALE_OAK names get 11.
      */
     private static final List<String> WOOD_TYPES = List.of("OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK", "MANGROVE", "CHERRY", "BAMBOO", "CRIMSON", "WARPED", "PALE_OAK");
     /**
-     * Same first-match rule. STONE is entry 0, so COBBLESTONE, SANDSTONE, END_STONE and REDSTONE
-     * all get index 00, while NETHER_BRICKS reaches entry 9 and gets 09.
+     * Same longest-match rule; when two matching entries have equal length the earlier one wins.
+     * SANDSTONE gets 04, RED_SANDSTONE 05, COBBLESTONE 06 and END_STONE 13, while REDSTONE, which
+     * contains only STONE, still gets 00 and NETHER_BRICKS gets 09.
      */
     private static final List<String> STONE_TYPES = List.of("STONE", "ANDESITE", "DIORITE", "GRANITE", "SANDSTONE", "RED_SANDSTONE", "COBBLESTONE", "DEEPSLATE", "BLACKSTONE", "NETHER_BRICK", "BRICK", "PRISMARINE", "QUARTZ", "END_STONE", "TUFF");
+    /**
+     * The dye colors in the order the creative inventory lists them. colorKey tests each one as
+     * a prefix followed by an underscore, so LIGHT_GRAY_WOOL never matches GRAY and LIGHT_BLUE
+     * never matches BLUE.
+     */
+    private static final List<String> COLORS = List.of("WHITE", "LIGHT_GRAY", "GRAY", "BLACK", "BROWN", "RED", "ORANGE", "YELLOW", "LIME", "GREEN", "CYAN", "LIGHT_BLUE", "BLUE", "PURPLE", "MAGENTA", "PINK");
+    /**
+     * Shape suffixes in the order a wood or stone variant's blocks are listed. shapeKey tests them
+     * with a leading underscore, so _DOOR is never a suffix of a TRAPDOOR name and _FENCE never of
+     * a FENCE_GATE name. A name without any of these suffixes is the base block and sorts first.
+     */
+    private static final List<String> SHAPES = List.of("LOG", "STEM", "WOOD", "HYPHAE", "PLANKS", "STAIRS", "SLAB", "WALL", "FENCE", "FENCE_GATE", "DOOR", "TRAPDOOR", "PRESSURE_PLATE", "BUTTON");
 
     // Groups wood, stone and colored variants together, in that order, before everything else
     private static String getCreativeSortKey(Material mat) {
         // Builds a key whose leading letter picks the group and whose tail is the material name.
         // The letters are A for wood, B for stone, C to F for wool, terracotta, concrete and
         // glass, and Z for the rest. Plain string order therefore sorts by group, then by type
-        // index, then alphabetically.
+        // index, then by variant and shape for wood and stone, or by base name and color for
+        // everything else.
         String name = mat.name();
 
-        for (int i = 0; i < WOOD_TYPES.size(); i++) {
-            if (name.contains(WOOD_TYPES.get(i))) {
-                // %02d pads the index so string comparison follows numeric order: index 2 becomes
-                // 02 and sorts before 10, whereas an unpadded 2 would sort after 10. For example,
-                // SPRUCE_PLANKS becomes A_WOOD_01_SPRUCE_PLANKS.
-                return "A_WOOD_" + String.format("%02d", i) + "_" + name;
-            }
+        int wood = mostSpecificIndex(name, WOOD_TYPES);
+        if (wood >= 0) {
+            // %02d pads the index so string comparison follows numeric order: index 2 becomes
+            // 02 and sorts before 10, whereas an unpadded 2 would sort after 10. For example,
+            // SPRUCE_PLANKS becomes A_WOOD_01_SPRUCE_05_SPRUCE_PLANKS.
+            return "A_WOOD_" + String.format("%02d", wood) + "_" + shapeKey(name);
         }
 
         // Reached only when the name contains no wood type, so a name containing both a wood type
         // and a stone type is keyed as wood.
-        for (int i = 0; i < STONE_TYPES.size(); i++) {
-            if (name.contains(STONE_TYPES.get(i))) {
-                return "B_STONE_" + String.format("%02d", i) + "_" + name;
-            }
+        int stone = mostSpecificIndex(name, STONE_TYPES);
+        if (stone >= 0) {
+            return "B_STONE_" + String.format("%02d", stone) + "_" + shapeKey(name);
         }
 
         // These contains checks run in this order and the first hit wins. Colored variants that
-        // share a suffix then sort by their color prefix, for example BLACK_WOOL before
-        // WHITE_WOOL.
-        if (name.contains("WOOL")) return "C_WOOL_" + name;
-        if (name.contains("TERRACOTTA")) return "D_TERRACOTTA_" + name;
-        if (name.contains("CONCRETE")) return "E_CONCRETE_" + name;
-        if (name.contains("GLASS")) return "F_GLASS_" + name;
-
-        // Z sorts after A to F, so every other material comes last, ordered by plain name.
-        return "Z_" + name;
+        // share a base name then follow COLORS, for example WHITE_WOOL before BLACK_WOOL, and an
+        // uncolored base such as TERRACOTTA comes before its colored forms.
+        if (name.contains("WOOL")) return "C_WOOL_" + colorKey(name);
+        if (name.contains("TERRACOTTA")) return "D_TERRACOTTA_" + colorKey(name);
+        if (name.contains("CONCRETE")) return "E_CONCRETE_" + colorKey(name);
+        if (name.contains("GLASS")) return "F_GLASS_" + colorKey(name);
+
+        // Z sorts after A to F, so every other material comes last. Colored names such as
+        // WHITE_CARPET group by what follows the color and then by color; uncolored names are
+        // keyed by their plain name.
+        return "Z_" + colorKey(name);
+    }
+
+    /**
+     * Returns the index of the longest entry of types that name contains, or -1 if it contains
+     * none. Only a strictly longer entry replaces the current best, so between two matches of
+     * equal length the earlier entry is kept.
+     */
+    private static int mostSpecificIndex(String name, List<String> types) {
+        int best = -1;
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            if (name.contains(type) && (best < 0 || type.length() > types.get(best).length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keys a wood or stone name by its variant, then its shape, then the full name. OAK_STAIRS
+     * becomes OAK_06_OAK_STAIRS, and a base block such as STONE becomes STONE_00_STONE, so every
+     * shape of a variant sorts before a longer variant like STONE_BRICKS.
+     */
+    private static String shapeKey(String name) {
+        for (int i = 0; i < SHAPES.size(); i++) {
+            String suffix = "_" + SHAPES.get(i);
+            if (name.endsWith(suffix)) {
+                String variant = name.substring(0, name.length() - suffix.length());
+                return variant + "_" + String.format("%02d", i + 1) + "_" + name;
+            }
+        }
+        return name + "_00_" + name;
+    }
+
+    /**
+     * Keys a name that starts with a dye color by the rest of the name, then the color's index in
+     * COLORS, then the full name, so WHITE_CARPET becomes CARPET_00_WHITE_CARPET. A name without a
+     * color prefix is returned unchanged.
+     */
+    private static String colorKey(String name) {
+        for (int i = 0; i < COLORS.size(); i++) {
+            String prefix = COLORS.get(i) + "_";
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length()) + "_" + String.format("%02d", i) + "_" + name;
+            }
+        }
+        return name;
     }
 }
